The balance parser handles a response that carries several UserGetBalancesResult entries badly, for example one per currency. Every entry is written into the same single balance, so the second entry's currency and amounts land on top of the first's. Any amount the second entry omits is silently kept from the first, which yields a balance mixing two currencies. Each result entry should become its own balance. All of them should be available in document order and also by currency code, compared without regard to case. The existing getBalance() should return the first entry unmerged, and still return an empty balance when there are only errors.

Right now the parser creates one Balance in its constructor and writes into it whenever a start tag matches UserGetBalancesResult. The currency is copied whenever the attribute is present. Each of the five amounts is wrapped in Money only when it is present and non-empty. The comment above the FundsRequiredForAutoRenew check says it plainly: a repeated result tag overwrites only the amounts it carries, and absent fields keep their earlier values. The tag name is plural and every entry has its own Currency attribute, so a response with several entries is clearly expected. Merging them into one object is the weakness.

Take two result tags in a row. The first has Currency="USD", AvailableBalance="12.50" and AccountBalance="20.00". The second has Currency="EUR" and AvailableBalance="3.00". Today getBalance returns one object with currency EUR, available Money("3.00") and account Money("20.00"). That account figure is a USD amount labelled as euros. Under the new lines, getBalance() returns the USD entry with 12.50 and 20.00 untouched. getBalance("eur") returns the EUR entry with available 3.00 and its account balance at whatever Balance defaults it to. getBalances() returns both in that order.

I want each matching tag to fill a Balance of its own. The first tag keeps filling the Balance built in the constructor, so getBalance() still hands back the same instance it always did. The promise that an object exists from construction holds even when the response has only errors. Every later tag gets a fresh Balance. A list keeps all of them in document order. The list is exposed read-only through Collections.unmodifiableList, so callers cannot disturb the parser's state.

The code suggests another route: keep the single field and reset it to a new Balance on each tag, so the last entry wins. That still loses every entry but one, and it changes which entry getBalance() returns for no gain. Another option is to reuse the single object and clear fields between tags. Balance probably has no reset, and that would still expose only one entry. Separate objects are the only option that gives callers all the data.

For lookup by currency I keep a map filled from the Currency attribute the parser already reads. I deliberately do not ask the Balance for its currency, because nothing here calls such a getter. The key is upper-cased with Locale.US, so the result does not depend on the device locale, and the lookup upper-cases the argument the same way. That fits the case-insensitive matching used throughout the parser. If two entries share a currency, the first one stays in the map, which matches getBalance() preferring the first entry. An entry without a Currency attribute stays in the list but cannot be found by currency. An empty Currency is still copied onto the balance, as the existing comment promises, and it registers under the empty key. A null argument to the lookup returns null rather than throwing.

The amount checks keep their exact conditions. A missing or empty attribute is still skipped rather than handed to Money. The only difference is that the setters now target the current entry's Balance instead of the shared field. The comment about repeated tags becomes false, so I rewrite it to say that absent amounts stay at Balance's defaults rather than carrying over. I also rewrite the header comment, which still says the parser fills one Balance.

The new code needs ArrayList, Collections, HashMap, List and Locale imported next to the existing Map import. Two final fields hold the list and the map, and the constructor initialises them beside the existing Balance. parseEndTag needs nothing, since all of the data arrives as attributes on the start tag. getBalance() itself is unchanged. getBalances() and a getBalance(String) overload are the additions. The overload does not clash with the no-argument form that callers use today.

A test should feed two result tags as above. It should check that getBalance() is the USD entry with its own amounts, and that getBalances() has size two in document order. It should check that getBalance("eur") and getBalance("EUR") return the same second entry, and that its account balance was not carried over. Further cases should cover an error-only response, where getBalance() is non-null and getBalances() is empty, and two entries in the same currency, where the lookup returns the first. A single-entry response should behave exactly as before.

@@ -1,14 +1,21 @@
 /*
- * Fills one Balance from the attributes of the UserGetBalancesResult start tag: the currency as
- * text and five amounts, each wrapped in Money. The Balance exists from construction, so
- * getBalance returns an object even when the response holds only errors. In that case its fields
- * stay at whatever Balance defaults them to.
+ * Fills a Balance from the attributes of each UserGetBalancesResult start tag: the currency as
+ * text and five amounts, each wrapped in Money. Every result tag yields a Balance of its own,
+ * kept in document order by getBalances and by currency code through getBalance(String).
+ * getBalance() returns the first of them. That Balance exists from construction, so getBalance()
+ * returns an object even when the response holds only errors. In that case its fields stay at
+ * whatever Balance defaults them to and getBalances is empty.
  */
 package com.evroria.android.api.xml;
 
 import com.evroria.android.model.Balance;
 import com.evroria.android.model.Money;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserGetBalanceParser extends ErrorParser {
@@ -22,9 +29,13 @@
     private static final String FUNDS_FOR_AUTORENEW = "FundsRequiredForAutoRenew";
 
     private Balance balance;
+    private final List<Balance> balances;
+    private final Map<String, Balance> balancesByCurrency;
 
     public UserGetBalanceParser() {
         balance = new Balance();
+        balances = new ArrayList<Balance>();
+        balancesByCurrency = new HashMap<String, Balance>();
     }
 
     @Override
@@ -33,29 +44,39 @@
 
         if (tagName.equalsIgnoreCase(TAG_NAME)) {
 
+            // The first result tag fills the Balance created in the constructor, so getBalance()
+            // keeps returning that object; every later tag starts a fresh Balance of its own.
+            Balance current = balances.isEmpty() ? balance : new Balance();
+            balances.add(current);
+
             // Currency is copied even when empty, unlike the amounts below.
             if (attrs.get(CURRENCY) != null) {
-                balance.setCurrency(attrs.get(CURRENCY));
+                current.setCurrency(attrs.get(CURRENCY));
+                // The first result in a currency wins the lookup, matching getBalance().
+                String key = attrs.get(CURRENCY).toUpperCase(Locale.US);
+                if (!balancesByCurrency.containsKey(key)) {
+                    balancesByCurrency.put(key, current);
+                }
             }
             // An amount is converted only when present and non-empty. AvailableBalance="" leaves
             // the field untouched instead of handing an empty string to Money, while
             // AvailableBalance="12.50" becomes new Money("12.50").
             if (attrs.get(AVAILABLE_BALANCE) != null && !attrs.get(AVAILABLE_BALANCE).equalsIgnoreCase("")) {
-                balance.setAvailableBalance(new Money(attrs.get(AVAILABLE_BALANCE)));
+                current.setAvailableBalance(new Money(attrs.get(AVAILABLE_BALANCE)));
             }
             if (attrs.get(ACCOUNT_BALANCE) != null && !attrs.get(ACCOUNT_BALANCE).equalsIgnoreCase("")) {
-                balance.setAccountBalance(new Money(attrs.get(ACCOUNT_BALANCE)));
+                current.setAccountBalance(new Money(attrs.get(ACCOUNT_BALANCE)));
             }
             if (attrs.get(EARNED_AMOUNT) != null && !attrs.get(EARNED_AMOUNT).equalsIgnoreCase("")) {
-                balance.setEarnedAmount(new Money(attrs.get(EARNED_AMOUNT)));
+                current.setEarnedAmount(new Money(attrs.get(EARNED_AMOUNT)));
             }
             if (attrs.get(WITHDRAWABLE_AMOUNT) != null && !attrs.get(WITHDRAWABLE_AMOUNT).equalsIgnoreCase("")) {
-                balance.setWithdrawableAmount(new Money(attrs.get(WITHDRAWABLE_AMOUNT)));
+                current.setWithdrawableAmount(new Money(attrs.get(WITHDRAWABLE_AMOUNT)));
             }
-            // A repeated result tag overwrites only the amounts it carries; fields absent from the
-            // later tag keep their earlier values.
+            // Each result tag fills only its own Balance; amounts absent from a tag stay at
+            // Balance's defaults instead of carrying over from an earlier tag.
             if (attrs.get(FUNDS_FOR_AUTORENEW) != null && !attrs.get(FUNDS_FOR_AUTORENEW).equalsIgnoreCase("")) {
-                balance.setFundsRequiredForAutoRenew(new Money(attrs.get(FUNDS_FOR_AUTORENEW)));
+                current.setFundsRequiredForAutoRenew(new Money(attrs.get(FUNDS_FOR_AUTORENEW)));
             }
         }
     }
@@ -68,4 +89,17 @@
     public Balance getBalance() {
         return balance;
     }
+
+    // Every parsed result in document order; empty when the response held no result tag.
+    public List<Balance> getBalances() {
+        return Collections.unmodifiableList(balances);
+    }
+
+    // The first result whose Currency matches, ignoring case, or null when there is none.
+    public Balance getBalance(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        return balancesByCurrency.get(currency.toUpperCase(Locale.US));
+    }
 }
